The splash-screen tests say more than they check. startWith promises that a changed remote setting holds only for one start-up, but nothing shows that the old value comes back. The live-user counter is checked for a single resume and pause, not for a screen that is visited again. The no-internet test says the dialog stays up while offline, and that the dashboard shows its own dialog, but asserts neither. These promises should be pinned by real assertions, so that a regression in start-up, the counter or the offline handling fails a test.

The test class drives the launcher through the AppFlow helpers and has three cases: start-up routing, the live-user counter, and the offline dialog. Two static helpers, prefs() and startWith, are also used by the login and dashboard tests. That makes their behaviour a small contract. The header comment and the comments inside startWith state that contract: one node is written, a start-up runs, and the old value is put back in finally, "so the change holds only for that start-up". No test checks that last sentence. The only use of startWith here is the last line of the routing test, and nothing runs after it. If the restore ever broke, every later start-up in the same test would silently inherit the changed setting.

The routing test already shows what a start-up does with URL/AppStatus. After a plain launch it asserts that the stored AppStatus preference is "1", and a logged-in start with the node set to "0" lands on RewardCardActivityTC instead of MainActivityTC. That is enough to build a new case on. I read the node first. I run startWith("URL/AppStatus", "0", true) and expect the reward card. I expect the stored AppStatus to read "0", because the start-up probably copies the node into preferences as it does for "1". I idle the looper for one second and expect the node to equal what I read at the start. Then I run one more logged-in start through AppFlow.dashboard(). It should reach MainActivityTC again and store the original status.

Here is the concrete case. The node starts as "1". Today nothing asserts anything after the "0" start. With the new case, the "0" start must give RewardCardActivityTC and a stored "0". After the idle the node must read "1" again. The following dashboard start must give MainActivityTC and a stored value equal to the original node. If finally stopped restoring, the node would still read "0" and the dashboard start would route to the reward card, so three assertions would fail.

I add the idle before reading the node back on purpose. The counter test already idles one second before reading a node that was just written, which suggests a write is not visible to AppFlow.node until the main looper has run. Reading straight after startWith returns could race the restore write, so I follow the same pattern. I do not try to test the "even when the start-up throws" part of the restore. Forcing a start-up to throw would mean reaching into the app itself, and this class only drives it from outside.

I write the new case as its own test method, not as extra lines at the end of the routing test. The routing test already mixes several concerns, and a separate method states the one promise clearly. Since Robolectric gives each test a fresh application, the new case does not depend on what the routing test did before it.

The live-user test resumes the splash once, checks the counter moved up by one, pauses, and checks it came back. That proves onResume and onPause each move the counter. It does not prove the screen keeps balancing the counter when the same screen is visited again. A version that incremented only on the first resume, or guarded with a flag, would pass today. So I extend the case with a second resume and pause on the same ActivityController: before plus one after resume, before again after pause, with a one-second idle each time, as the existing steps do.

Counting from one example: with the node at "5", the current test expects "6" then "5". The extended test expects "6", "5", "6", "5". The node is read five times, so I add a small helper, liveUsers(), that returns the node cast to String. I keep the comparison as String.valueOf against that string rather than parsing both sides. Parsing would make "06" and "6" look equal, which would loosen the check. The starting value is still parsed once to do the arithmetic. The comment that says the value is parsed and compared as a string stays true, and I reword it slightly to mention the helper.

The offline test has two comments that make claims no line checks. After the first refresh it says refresh "only shows this toast, and the dialog stays up". Only the toast is asserted. I assert that the dialog is still showing and the splash is not finishing. I also assert that the splash has not started any activity yet. This is safe in the current flow: the next assertion already reads the open-data intent as the first started activity, so the started-activity queue must be empty at this point, and an assertNull there only makes explicit what the existing check relies on. If a change made the offline refresh restart the splash anyway, the new assertions would catch it at the right step instead of on a confusing later line.

The dashboard part has the same gap. It builds MainActivityTC while offline and cancels whatever the latest dialog is. If the dashboard stopped showing a dialog, getLatestDialog would still return the splash's earlier dialog, and cancelling that might not finish the dashboard. Either way the failure would be hard to read. I keep the dashboard's dialog in a local variable and assert it is a different object from the splash's dialog and that it is showing. I also assert the dashboard is not yet finishing, so that finishing is shown to follow the cancel, as the comment says. The cancel, the idle and the final isFinishing assertion stay as they are.

None of this touches the shared helpers' behaviour. prefs() is unchanged. startWith keeps its signature, its read-before-write order and its finally block. The login and dashboard tests, which read flags through prefs() and call startWith with true, behave exactly as today. liveUsers() is new and package-visible like the other helpers, but nothing outside needs it. I add no restore of login flags to startWith, even though dashboard() leaves them behind. The dashboard tests chain startWith calls in the logged-in state, and changing that would alter what they get.

The new assertions need assertFalse, assertNull and assertNotSame from org.junit.Assert, which I add next to the existing static imports. The header comment also needs a sentence saying the suite checks that a changed setting is restored and that the counter follows repeated visits. Otherwise it would describe less than the class tests. No production code changes, no node paths change, and no preference keys are written that were not written before.

What the tests now pin down is this. A changed setting reaches both the route and the stored AppStatus, and then disappears. The live counter balances over repeated visits, compared as the string the node holds. While offline, refresh neither closes the dialog nor restarts or finishes the splash. The dashboard shows its own dialog and finishes only after that dialog is cancelled.

@@ -2,12 +2,17 @@
  * Tests the launcher screen through the AppFlow helpers: where start-up leads by login and app
  * status, the live-user counter moving with resume and pause, and the no-internet dialog.
  * startWith writes one realtime-database node, runs a start-up and puts the old value back in
- * finally, so the change holds only for that start-up. prefs() reads the same private preference
- * file that AppFlow.dashboard writes the login flags into.
+ * finally, so the change holds only for that start-up; one case checks that the old value is back
+ * and that the next start-up no longer sees the change. The counter is checked over repeated
+ * resumes and pauses of the same screen. prefs() reads the same private preference file that
+ * AppFlow.dashboard writes the login flags into.
  */
 package com.talrivio.giftcard.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,11 @@
         }
     }
 
+    /** The live-user counter as the string node holds it. */
+    static String liveUsers() {
+        return (String) AppFlow.node("UserTracker/LiveUser");
+    }
+
     @Test
     public void startUpAppliesTheRemoteSettingsAndRoutesByAppStatusAndLogin() {
         // launch() returns before the delayed start-up has run, so nothing has been routed yet.
@@ -84,18 +94,41 @@
     }
 
     @Test
+    public void aChangedSettingHoldsOnlyForThatStartUp() {
+        Object status = AppFlow.node("URL/AppStatus");
+        // The changed status decides the route and is also what the start-up stores.
+        assertEquals(RewardCardActivityTC.class, startWith("URL/AppStatus", "0", true).getClass());
+        assertEquals("0", prefs().getString("AppStatus", null));
+        // startWith has written the old value back; one second of idling delivers that write.
+        AppFlow.idle(1);
+        assertEquals(status, AppFlow.node("URL/AppStatus"));
+        // The next logged-in start-up sees the restored status and reaches the dashboard again.
+        assertEquals(MainActivityTC.class, AppFlow.dashboard().getClass());
+        assertEquals(status, prefs().getString("AppStatus", null));
+    }
+
+    @Test
     public void resumeAndPauseMoveTheLiveUserCounter() {
         // The counter is held as a string node, so it is parsed here and compared as a string
-        // below.
-        int before = Integer.parseInt((String) AppFlow.node("UserTracker/LiveUser"));
+        // through liveUsers() below.
+        int before = Integer.parseInt(liveUsers());
         ActivityController<SplashActivityTC> splash = Robolectric.buildActivity(SplashActivityTC.class).setup();
         // One second of idling lets the main looper deliver the counter write made on resume.
         AppFlow.idle(1);
-        assertEquals(String.valueOf(before + 1), AppFlow.node("UserTracker/LiveUser"));
+        assertEquals(String.valueOf(before + 1), liveUsers());
         // Pausing undoes the increment, so the node returns to its starting value.
         splash.pause();
         AppFlow.idle(1);
-        assertEquals(String.valueOf(before), AppFlow.node("UserTracker/LiveUser"));
+        assertEquals(String.valueOf(before), liveUsers());
+
+        // A second visit to the same screen moves the counter the same way again, so it follows
+        // every resume and pause rather than only the first.
+        splash.resume();
+        AppFlow.idle(1);
+        assertEquals(String.valueOf(before + 1), liveUsers());
+        splash.pause();
+        AppFlow.idle(1);
+        assertEquals(String.valueOf(before), liveUsers());
     }
 
     @Test
@@ -113,6 +146,9 @@
         dialog.findViewById(R.id.refreshButton).performClick();
         // While still offline, refresh only shows this toast, and the dialog stays up.
         assertEquals("Check Network", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.openDataButton).performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 
@@ -127,7 +163,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The dashboard runs the same offline check when built while offline.
         Activity main = Robolectric.buildActivity(MainActivityTC.class).setup().get();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog mainDialog = ShadowDialog.getLatestDialog();
+        // The dashboard shows a dialog of its own, not the splash's one from above, and stays
+        // open until it is cancelled.
+        assertNotSame(dialog, mainDialog);
+        assertTrue(mainDialog.isShowing());
+        assertFalse(main.isFinishing());
+        mainDialog.cancel();
         // Cancelling that dialog finishes the dashboard once the looper has run.
         AppFlow.idle(1);
         assertTrue(main.isFinishing());
